The app-update cases in the Explore tests cover only part of what a user can do with an offered update. Nothing presses the button that puts the update off, nothing checks that a server with no newer version offers none, and a forced update is never accepted. The cases that alter the server's version data also write its old values back as literals, which go stale if the stub's data changes and must be repeated by every new case. Cover those three situations, and have each test leave the version data exactly as it found it.

The stub server is static and shared by the whole class, so whatever a test writes into its data is still there for the next test. The update cases depend on changing that data: one points the download at a .zip, another raises the version to 1.10.0 and sets is_must to "1". Each undoes its change in a finally block, which runs on failure too, so the cleanup works today. What bothers me is how it knows what to put back, and how little of the update offer the cases exercise.

The finally blocks do not restore anything in the strict sense; they write constants. The .zip case writes the 1.6.0 .apk path, and the version case writes "1.6.0" and "0". Those are copies of values that belong to the stub server. Suppose its data moves on to version 1.7.0. The version case would then end by writing 1.6.0, and later tests would run against a server whose version depends on which tests went before. A client asking with 1.6.0 would get mark "0" after that case, where the server's own 1.7.0 should give "1".

The coverage gap is the more important half. The put-off button is only examined for its label in the ordinary case and in the forced case, where it must not be shown. In the ordinary case no test presses it, so an installer started from the wrong button would go unnoticed. The mark "0" is checked through the model, but nothing follows it to the screen to see that no dialog appears. And the forced case stops once it has seen the hidden button, without checking that the only remaining choice still leads to an install.

These two problems belong together. The case with nothing newer and the forced case both need altered version data, and writing them in the present style would add more try blocks and more copied constants. So I want the cleanup settled first and the new cases built on it.

For the cleanup I go with a small helper, offer, that sets one field of app_version and remembers the element it replaces, plus an After method that puts the remembered elements back. JUnit runs After methods whether the test passes or fails, so this keeps the guarantee finally gives now. It also runs after tests that never touch the version data, and there the map is empty and nothing is written.

One alternative is to copy the whole of the server's data before each test and put all of it back. I decide against that because the server may well keep other state there that tests change through ordinary requests, and rolling it back would alter behaviour that has nothing to do with updates. Another is to clear app_version and refill it from a copy. That leaves a moment with no fields at all, and a late request from a home page that is still open could probably hit it. Touching only the fields a test has changed avoids both.

Two details in the helper matter. First, it keeps only the first value seen for a key. If a test offers version 1.10.0 and then 2.0.0 over an original 1.6.0, remembering every replacement would end with 1.10.0 restored; keeping the first gives back 1.6.0. Second, a field may not have been in the data to begin with. In that case the lookup yields null, and adding a null to a JsonObject would store a JSON null instead of leaving the field out. The After method therefore removes the key when the remembered value is null.

The map is an instance field while the server is static, and that difference is deliberate. JUnit creates a new instance of the class for every test method, so each test starts with an empty record and cannot inherit one. The server has to remain shared, since it is started once for the class.

To see the effect with values, take is_must set to "1". Today the finally block writes the string "0", whatever was there before. With the helper, the element found before the change is returned, so it becomes "0" if the data held "0", and disappears if it was absent. The .zip address works the same way: the path that comes back is the one the server started with, and the test no longer has to spell it out.

The version case currently mixes two subjects, number comparison and the forced dialog, and its name says so. I split it. The comparison part keeps all its checks: 1.6.0 and 1.10 give "0" and 1.5.9 gives "1" against the server's own version, and 1.9.9 gives "1" once 1.10.0 is offered. I add the equal client there, 1.10.0 against 1.10.0, which should give "0". With a two-digit part on both sides, it pins the boundary next to 1.9.9, which a text comparison would place after 1.10.0.

The forced case keeps the check that the put-off button is not shown, then presses the positive button and expects an ACTION_VIEW intent with the package-archive type. It needs mounted storage as well as the write permission it already grants, because the download now really has to be saved. I expect a forced update to take the same download path as an ordinary one, but that is application code, so a first run has to confirm it.

For putting the update off, the test waits for the dialog, presses the negative button and lets things settle before it looks. Without that pause, the check that no activity was started could pass simply because it ran too early, and the dismissal is probably posted rather than immediate. Then I assert that the dialog is no longer showing and that home has started nothing.

The case with nothing newer is the delicate one, because it asserts an absence. I offer version 0.0.1, which any real build of the app should be ahead of, and open the home page. Reading the latest dialog straight away would prove little, since the page's own version request might still be in flight. So the test first asks the server the same question through mark with 1.5.9, expects "0", and settles before it looks for a dialog. That makes a premature pass unlikely, though it is not a strict ordering of the two replies. The mark also confirms that the offered version really reached the server.

Nothing that is checked now gets dropped. The failed download still has to show its toast and start no installer, and the toast reset stays where it is so the text can only come from that download. The comment at the top of the class describes the finally blocks, so it has to describe the new arrangement instead. The imports grow by JUnit's After and two Gson types, both from libraries these tests already use.

@@ -3,9 +3,9 @@
  * once for the class, after a login before every test. openHome builds HomeActivity and waits for
  * the hot-venues heading, so each test starts from a list filled by the server's first reply.
  * Tests tap views and check the Intent each tap starts, while the update, city and search tests
- * also drive AlertDialogs, toasts, CitySelectorActivity and SearchActivity. Tests that edit
- * server.data() put the edited value back in a finally block, because that data lives in the
- * static server and is seen by the later tests of the class.
+ * also drive AlertDialogs, toasts, CitySelectorActivity and SearchActivity. Tests that edit the
+ * server's app_version go through offer, and an After method puts the old values back, because
+ * that data lives in the static server and is seen by the later tests of the class.
  */
 package com.zalvalin.tmwalk.home;
 
@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zalvalin.stubserver.StubServer;
 import com.zalvalin.tmwalk.R;
@@ -38,6 +40,7 @@
 import com.zalvalin.tmwalk.venue.VirtualVenueActivity;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,6 +77,9 @@
      */
     private static StubServer server;
 
+    /** The app_version values the running test replaced, null for a field that was absent. */
+    private final Map<String, JsonElement> replaced = new HashMap<>();
+
     @BeforeClass
     public static void start() throws Exception {
         server = startServer();
@@ -90,6 +96,28 @@
         // located city.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         login("20180001", "123456");
+    }
+
+    @After
+    public void restoreVersion() {
+        JsonObject version = server.data().getAsJsonObject("app_version");
+        for (Map.Entry<String, JsonElement> old : replaced.entrySet()) {
+            if (old.getValue() == null) {
+                version.remove(old.getKey());
+            } else {
+                version.add(old.getKey(), old.getValue());
+            }
+        }
+    }
+
+    /** Sets a field of the server's app_version for the running test only. */
+    private void offer(String key, String value) {
+        JsonObject version = server.data().getAsJsonObject("app_version");
+        // Only the first value is kept, so a field set twice still gets its original back.
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, version.get(key));
+        }
+        version.addProperty(key, value);
     }
 
     private static ActivityController<HomeActivity> openHome() {
@@ -183,43 +211,66 @@
     public void anUpdateTheServerDoesNotSendIsNotInstalled() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A .zip URL makes the download fail; finally restores the .apk URL for later tests.
-        server.data().getAsJsonObject("app_version").addProperty("url", "{base}/files/tmwalk-1.6.0.zip");
-        try {
-            HomeActivity home = openHome().get();
-            AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
-            // Clears earlier toasts so the awaited text can only come from this download.
-            ShadowToast.reset();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("下载失败", await(() -> ShadowToast.getTextOfLatestToast()));
-            // No installer is started after the failure.
-            assertNull(shadowOf(home).getNextStartedActivity());
-        } finally {
-            server.data().getAsJsonObject("app_version").addProperty("url", "{base}/files/tmwalk-1.6.0.apk");
-        }
-    }
-
-    @Test
-    public void versionsAreComparedAsNumbersAndAForcedUpdateCannotBePutOff() {
+        // A .zip URL makes the download fail.
+        offer("url", "{base}/files/tmwalk-1.6.0.zip");
+        HomeActivity home = openHome().get();
+        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        // Clears earlier toasts so the awaited text can only come from this download.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("下载失败", await(() -> ShadowToast.getTextOfLatestToast()));
+        // No installer is started after the failure.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdatePutOffClosesTheDialogAndInstallsNothing() {
+        HomeActivity home = openHome().get();
+        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the click take its full effect, so the checks below cannot pass by being early.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerWithNothingNewerOffersNoUpdate() {
+        offer("version", "0.0.1");
+        openHome();
+        // Asking the server once more gives the reply to the home page's own check time to come.
+        assertEquals("0", mark("1.5.9"));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbers() {
         // Mark "0" means no update. "1.10" against "1.6.0" gives "0" because 10 > 6 as numbers,
         // though as text "1.10" would sort before "1.6.0".
         assertEquals("0", mark("1.6.0"));
         assertEquals("0", mark("1.10"));
         assertEquals("1", mark("1.5.9"));
-        server.data().getAsJsonObject("app_version").addProperty("version", "1.10.0");
-        try {
-            // With the server at 1.10.0, the client 1.9.9 is older since 9 < 10, so mark "1".
-            assertEquals("1", mark("1.9.9"));
-            server.data().getAsJsonObject("app_version").addProperty("is_must", "1");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            openHome();
-            AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
-            // When is_must is "1", the put-off button is not shown.
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        } finally {
-            server.data().getAsJsonObject("app_version").addProperty("version", "1.6.0");
-            server.data().getAsJsonObject("app_version").addProperty("is_must", "0");
-        }
+        offer("version", "1.10.0");
+        // With the server at 1.10.0, the client 1.9.9 is older since 9 < 10, so mark "1".
+        assertEquals("1", mark("1.9.9"));
+        assertEquals("0", mark("1.10.0"));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBePutOffAndIsInstalledOnceAccepted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offer("version", "1.10.0");
+        offer("is_must", "1");
+        HomeActivity home = openHome().get();
+        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        // When is_must is "1", the put-off button is not shown.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = started(home);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** The mark run/checkVersion gives the version, as HomeTabPresenter asks for it. */
